In `editJob`, the completion and signature jobs sit in full inside the job dispatch. Each leaves the whole function from the middle of an expression when it finds nothing, while highlighting already stands on its own. The jobs where the second argument is optional also disagree on how to tell whether it was given. Please untangle this so the dispatch reads as a dispatch for the reporting jobs and the optional argument is recognised in one way. Printed output, the returned value and what fails must all stay as they are, because this is a readability cleanup only.

The dispatch on `job` in `editJob` mixes two levels. For `tokens`, the reporting part already lives in a local function, `highlight()`, and the branch says when to call it. For `complete` and `signature`, everything is written out inside the branch: building the context, asking the extension points, choosing an item, rendering and printing. To learn which jobs exist and what each broadly does, I have to read through the details of all of them.

The second awkward thing is how these two branches stop. When there are no completion items, the code says `return true.also { println("no completions") }`, and the signature branch does the same with "no parameter info", there even inside an argument of the `showParameterInfo` call. The `true` has nothing to do with completion or parameter info. It is the answer `editJob` owes its caller, meaning that the job name was recognised. A branch should not have to repeat that answer just to stop early, and a print hidden in an `also` on a Boolean is easy to misread.

The third is the second argument. Formatting asks `args.size < 2` and then reads `args[1]`. Completion compares with `args.getOrNull(1)`. Typing asks `args.size < 2` again, returns, and then reads `args[1]` twice. All three mean the same thing, namely that the argument may be absent, but a reader has to check that for each one. I want a single nullable value, `extra`, read once next to `caret`, which is likewise read once for the jobs below it.

For the two reporting jobs I choose local functions, `complete()` and `signature()`, placed just before the `when`. Both use only `editor`, `psiFile`, `caret` and, for completion, the optional argument, and a local function captures all of these. It also follows the pattern `highlight()` already sets. Private top-level functions would work too, but they would need those values as parameters and the editor and PSI types spelled out, which means more signature and probably more imports for no gain in a function that already leans on local helpers.

Another way is to keep the bodies where they are and only add a small helper that prints a notice and yields `true`. That removes the repeated `also`, but the branches stay long and still leave `editJob` from inside. Wrapping each branch in `run` with a labelled return has the same weakness. With a function of its own, each job stops with an ordinary `return println("no completions")`, which is valid because both functions return `Unit`, and control comes back to the dispatch and its common `return true`.

I leave the job just above completion in its branch. It changes the document, as its wait on `modificationStamp` shows, and the line I draw is between jobs that only report and jobs that write. Formatting and typing both go through `write`, so they stay in the dispatch as well and only switch to the shared argument.

Take completion with the single argument `3:5` and no items from any contributor. Today `items` is empty, so the summary prints as "completion: " with nothing after it, the search for a selected item gives null twice, "no completions" follows, and `editJob` returns `true`. Under the new code `complete()` prints the same two lines and returns, and `editJob` then reaches its own `return true`. If there are items but no second argument, `extra` is null, no trimmed lookup string equals null, and the first item is chosen, exactly as the `getOrNull(1)` comparison does now.

Typing shows the argument side. With only `3:5`, the present code highlights once and returns because the list has one element. Under the new code `extra` is null, the `if` is skipped, and the result is one highlighting and `true`. With `3:5` and `.`, both versions highlight, insert the dot at `caret`, print "after typing . at 3:5:" and highlight again.

The null check and the size check agree for every list, because `args` is a `List<String>` and cannot hold a null. The case worth a thought is an empty second argument. It is present, so `args.size < 2` is false today, and `extra` is an empty string rather than null, so the new condition goes the same way. Using `isNullOrEmpty` would look harmless but would change that, so I compare with null only. `extra` is a local `val`, so the compiler treats it as non-null inside the lambdas passed to `write`.

In the signature job I give the found call element a name, `call`, before passing it on, so that the early exit is a statement of its own. The order of work does not change: the context is created, the first handler is taken, the element is looked up, and only then is `showParameterInfo` called. With no handler registered, `first()` still throws, and the exception still leaves `editJob`. The bracketing stays as it is, so text `a, b` with a highlight from 3 to 4 prints `a, [b]`, and a negative start prints the text plain.

One comment has to follow the code. The completion branch says that with no items the job "ends as handled", which describes the `true` it returns on the spot. Inside `complete()` there is no such value, so the comment should speak of ending after a notice. The other comments describe behaviour that does not move and can keep their wording.

A test should pin down the printed text and the returned value rather than the structure. The useful cases are completion with no items, with a matching second argument and with one that matches nothing; a signature request at a caret with no call, which prints "no parameter info" and yields `true`; formatting with and without an end position; and typing with one argument, with two, and with an empty second one. Each should give the same output before and after, and an unknown job name should still yield `false`.

@@ -47,6 +47,9 @@
     // The caret offset is read once here. The insertion made by `tokens` does not change this
     // value.
     val caret = editor.caretModel.offset
+    // The second argument is optional for format, complete and tokens, and each gives it a meaning
+    // of its own. It is null when it was not passed.
+    val extra = args.getOrNull(1)
     // Prints the annotations that each external annotator produces for the whole file.
     fun highlight() {
         // Each annotator runs its three phases in order: collect from the editor's state, annotate
@@ -60,6 +63,42 @@
             AnnotationHolder().also { annotator.apply(psiFile, result, it) }.annotations.groupBy { it.range }.forEach { (range, list) ->
                 println("${position(range.startOffset)} ${range.length} " + list.joinToString(" ") { "${it.textAttributes}".substringAfterLast('.') })
             }
+        }
+    }
+    // Prints the completion items at the caret and the documentation of one of them.
+    fun complete() {
+        // Every completion contributor adds to the same result set, so items come in
+        // contributor order.
+        val items = CompletionResultSet().also { result ->
+            CompletionContributor.EP.extensionList.forEach { it.fillCompletionVariants(CompletionParameters(editor, psiFile, caret), result) }
+        }.elements
+        // At most twenty lookup strings are printed, followed by `, ...` when there are more.
+        println("completion: " + items.take(20).joinToString { it.lookupString } + if (items.size > 20) ", ..." else "")
+        // The item whose trimmed lookup string equals the second argument is chosen. Without a
+        // match the first item is chosen, and with no items the job ends after a notice.
+        val selected = items.firstOrNull { it.lookupString.trim() == extra } ?: items.firstOrNull() ?: return println("no completions")
+        // firstNotNullOf throws when no provider gives a documentation target for the chosen
+        // item.
+        val target = LookupElementDocumentationTargetProvider.EP_NAME.extensionList.firstNotNullOf { it.documentationTarget(psiFile, selected, caret) }
+        // A rendering failure prints in place of the documentation instead of ending the job.
+        println("documentation of ${selected.lookupString}:\n" + runCatching { documentationHtml(target) }.getOrElse { "[error] " + it.message })
+    }
+    // Prints the signatures offered for the call at the caret.
+    fun signature() {
+        val context = CreateParameterInfoContext(editor, psiFile, caret)
+        // Only the first registered parameter info handler is asked. It finds the call element
+        // at the caret, and showParameterInfo fills the context's items to show.
+        val handler = ParameterInfoHandler.EP_NAME.extensionList.first() as ParameterInfoHandler<Any, Any>
+        val call = handler.findElementForParameterInfo(context) ?: return println("no parameter info")
+        handler.showParameterInfo(call, context)
+        for (item in context.itemsToShow.orEmpty()) {
+            // Each item is rendered through updateUI into its own UI context, which yields the
+            // text and the highlighted range.
+            val ui = ParameterInfoUIContext(context.hintOwner!!).also { handler.updateUI(item, it) }
+            val (text, start, end) = Triple(ui.text!!, ui.highlightStartOffset, ui.highlightEndOffset)
+            // The highlighted parameter is wrapped in brackets. Text `a, b` with highlight 3
+            // to 4 prints `a, [b]`. A negative start means nothing is highlighted.
+            println(if (start < 0) text else text.substring(0, start) + "[" + text.substring(start, end) + "]" + text.substring(end))
         }
     }
     when (job) {
@@ -86,7 +125,7 @@
             val manager = CodeStyleManager.getInstance(project)
             // With only the position, the whole file is reformatted. With a second `line:column`,
             // only the range from the caret to that position is reformatted.
-            write("Reformat Code") { if (args.size < 2) manager.reformat(psiFile) else manager.reformatRange(psiFile, caret, offset(args[1])) }
+            write("Reformat Code") { if (extra == null) manager.reformat(psiFile) else manager.reformatRange(psiFile, caret, offset(extra)) }
             println(document.text)
         }
         "imports" -> {
@@ -104,47 +143,17 @@
             waitFor(5) { document.modificationStamp != stamp } // a command's edit comes back as workspace/applyEdit
             println(document.text)
         }
-        "complete" -> {
-            // Every completion contributor adds to the same result set, so items come in
-            // contributor order.
-            val items = CompletionResultSet().also { result ->
-                CompletionContributor.EP.extensionList.forEach { it.fillCompletionVariants(CompletionParameters(editor, psiFile, caret), result) }
-            }.elements
-            // At most twenty lookup strings are printed, followed by `, ...` when there are more.
-            println("completion: " + items.take(20).joinToString { it.lookupString } + if (items.size > 20) ", ..." else "")
-            // The item whose trimmed lookup string equals the second argument is chosen. Without a
-            // match the first item is chosen, and with no items the job ends as handled.
-            val selected = items.firstOrNull { it.lookupString.trim() == args.getOrNull(1) } ?: items.firstOrNull() ?: return true.also { println("no completions") }
-            // firstNotNullOf throws when no provider gives a documentation target for the chosen
-            // item.
-            val target = LookupElementDocumentationTargetProvider.EP_NAME.extensionList.firstNotNullOf { it.documentationTarget(psiFile, selected, caret) }
-            // A rendering failure prints in place of the documentation instead of ending the job.
-            println("documentation of ${selected.lookupString}:\n" + runCatching { documentationHtml(target) }.getOrElse { "[error] " + it.message })
-        }
-        "signature" -> {
-            val context = CreateParameterInfoContext(editor, psiFile, caret)
-            // Only the first registered parameter info handler is asked. It finds the call element
-            // at the caret, and showParameterInfo fills the context's items to show.
-            val handler = ParameterInfoHandler.EP_NAME.extensionList.first() as ParameterInfoHandler<Any, Any>
-            handler.showParameterInfo(handler.findElementForParameterInfo(context) ?: return true.also { println("no parameter info") }, context)
-            for (item in context.itemsToShow.orEmpty()) {
-                // Each item is rendered through updateUI into its own UI context, which yields the
-                // text and the highlighted range.
-                val ui = ParameterInfoUIContext(context.hintOwner!!).also { handler.updateUI(item, it) }
-                val (text, start, end) = Triple(ui.text!!, ui.highlightStartOffset, ui.highlightEndOffset)
-                // The highlighted parameter is wrapped in brackets. Text `a, b` with highlight 3
-                // to 4 prints `a, [b]`. A negative start means nothing is highlighted.
-                println(if (start < 0) text else text.substring(0, start) + "[" + text.substring(start, end) + "]" + text.substring(end))
-            }
-        }
+        "complete" -> complete()
+        "signature" -> signature()
         "tokens" -> {
             // Highlights print once. With a second argument, that text is inserted at the caret
             // and highlighting runs again, so the lines before and after typing can be compared.
             highlight()
-            if (args.size < 2) return true
-            write("Typing") { document.insertString(caret, args[1]) }
-            println("after typing ${args[1]} at ${args[0]}:")
-            highlight()
+            if (extra != null) {
+                write("Typing") { document.insertString(caret, extra) }
+                println("after typing $extra at ${args[0]}:")
+                highlight()
+            }
         }
         else -> return false
     }
